The box scope can report its maximum height and its maximum width in dp, but only one at a time. Content that must keep its proportions, such as a video frame or a picture, needs both at once. Every caller has to work out which side is the limit and deal with an infinite side itself.

Let the scope answer, for a given width to height ratio, how wide and how tall the largest fitting box is, in dp. One unbounded side must not spoil the answer; only two should give infinity. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Existing results stay as they are.

The scope exposes its size limits through two separate questions. According to the class comment, b() and c() turn the maximum height and width from pixels into dp by dividing by the density, and each falls back to Float.POSITIVE_INFINITY when its side has no bound. That is enough for content that cares about one axis. It is awkward for content with a fixed shape, because the right height then depends on the width limit as well, and the reverse.

The awkward part is easy to get wrong in a composable. The comment on b() already warns that callers must cope with an infinite size, and for a fixed ratio that means comparing two limits, either of which may be infinite, and scaling the correct one. Someone who simply takes the full width and derives the height overflows a short container. Someone who takes the full height gets infinity inside a vertically scrolling parent, where the height is probably unbounded. The scope holds both limits, so it is the natural place to settle this once.

I want two small methods, fitHeight and fitWidth, each taking the ratio as width divided by height. The height of the largest fitting box is the smaller of the height limit and the width limit divided by the ratio. The width is the smaller of the width limit and the height limit multiplied by the ratio. Building them on b() and c() means the dp conversion and the fallback for an unbounded side are reused rather than written again, and neither existing method has to change its result.

Returning both numbers from a single call would be the other obvious shape. It would need a small holder type or a packed long, which is a lot of machinery for two floats in a class whose other size questions each return a plain float. Doing the work in raw pixels is possible too, but then I would have to repeat the bounded checks and choose a rounding rule, while dp floats match what callers of b() and c() already receive.

Take a maximum width of 400 pixels, a maximum height of 300 and a density of 2.0. Today c() gives 200.0 and b() gives 150.0, and nothing tells a caller what a 16 to 9 frame should measure; using both limits as they stand gives a box of the wrong shape. With the new methods, fitWidth yields 200.0, because 150 times 16/9 is about 266.7 and the width is the tighter limit, and fitHeight yields about 112.5. For a square, the height is tighter and both methods yield 150.0.

Infinity mostly takes care of itself. If the height is unbounded and the width limit is 200.0, a ratio of 2 gives a fitWidth of 200.0, since the other candidate is infinite, and a fitHeight of 100.0. If both sides are unbounded, both candidates are infinite and so is the result, which is the honest answer and agrees with what b() and c() say in that case. The comment on b() should mention this, because it is where a reader learns about the infinite fallback.

The ratio itself needs a guard, and here it is part of the arithmetic rather than decoration. A ratio of zero with an unbounded height would multiply infinity by zero and produce NaN, and Math.min passes NaN on, so a meaningless size would travel into layout. A negative ratio would give a negative size. An infinite one divides an unbounded width into NaN as well. I therefore accept only values above zero and below infinity, phrased as a positive test so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. Both methods share that check through one private helper.

Two limits are worth stating. The methods look only at the maximum sides, so if the constraints also carry a minimum larger than the fitted box, the caller still has to reconcile that; I say so in the comment on fitHeight. Also, an absurdly large or small ratio could overflow a float to infinity. Math.min then picks the other candidate, which is right whenever that side is bounded, and I do not think the remaining case deserves special handling.

Tests should pin a case where the width is the limit and one where the height is, each with one side unbounded as well, then both sides unbounded. They should compare with a small tolerance, because 16/9 is not exact in a float. Zero, a negative number, NaN and infinity should each throw from both methods. A check that b() and c() still return 150.0 and 200.0 for the example above would confirm that the existing answers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Compose density with a packed constraints value and answers layout questions from them.
  * a() hands alignment to the standard BoxScopeInstance. b() and c() turn the maximum height and
- * width from pixels into dp by dividing by the density. equals needs the same density and
+ * width from pixels into dp by dividing by the density. fitHeight() and fitWidth() weigh both
+ * limits to size the largest box of a given aspect ratio. equals needs the same density and
  * constraints that UiBridges.constraintsEquals judges equal.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
     /**
      * Positive infinity stands in whenever the UiBridges.constraintsHasBoundedHeight check fails, so callers must cope with an
-     * infinite size.
+     * infinite size. For content with a fixed shape, fitHeight and fitWidth fall back on the
+     * other side, so they are infinite only when neither side is bounded.
      */
     public final float b() {
         long constraints = this.constraints;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Height in dp of the largest box that keeps the given aspect ratio (width divided by height)
+     * and stays within both maximum sides. A minimum size in the constraints is not considered.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite
+     */
+    public final float fitHeight(float aspectRatio) {
+        float ratio = checkAspectRatio(aspectRatio);
+        // An unbounded side is infinite here, so the minimum picks the bounded one.
+        return Math.min(b(), c() / ratio);
+    }
+
+    /**
      * Same fallback as b(), but gated by UiBridges.constraintsHasBoundedWidth and converting UiBridges.constraintsMaxWidth.
      */
     public final float c() {
@@ -48,6 +62,18 @@
             return UiBridges.constraintsMaxWidth(constraints) / this.density.getDensity();
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Width in dp of the same box that fitHeight measures.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite
+     */
+    public final float fitWidth(float aspectRatio) {
+        float ratio = checkAspectRatio(aspectRatio);
+        // With 200 dp by 150 dp available, a ratio of 1.0 returns 150.0 and a ratio of 2.0
+        // returns 200.0.
+        return Math.min(c(), b() * ratio);
     }
 
     @Override
@@ -80,4 +106,16 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Returns the ratio unchanged if a box can have it. Zero or infinity would turn an unbounded
+     * side into NaN, and a negative ratio would give a negative size.
+     */
+    private static float checkAspectRatio(float aspectRatio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (aspectRatio > 0.0f && aspectRatio < Float.POSITIVE_INFINITY) {
+            return aspectRatio;
+        }
+        throw new IllegalArgumentException("aspectRatio must be positive and finite, but was " + aspectRatio);
+    }
 }
